The Bento server bootstrap does not give back everything it takes. After destroy, the request worker threads linger until they time out by themselves. When startup fails partway, the acceptor, the pool and possibly a listening port stay behind, and getAcceptSocketServer still returns the broken server.

Destroy should let running requests finish for a bounded time, about ten seconds, then interrupt them, and leave no worker threads idling. A failed start should release everything already set up, return null from getAcceptSocketServer, and still report the original error. Clean restarts and prompt shutdown depend on this.

The bootstrap sets up four things when it initialises: an NIO acceptor, a thread pool inside the executor filter, the AcceptSocketServer that ties port, handler and acceptor together, and a status node. On destroy it deals with only two of them, the server and the status node. The acceptor is a local variable and the pool is created inline as an argument to ExecutorFilter, so once startup is over this class has no reference to either and cannot release them.

The pool is the clearest loss. An ExecutorFilter that is handed an executor from outside treats it as someone else's property and does not shut it down, and nobody else here does either. The threads of a cached pool are not daemon threads and live for 60 seconds after their last task. If a request completes one second before destroy, its thread idles for about another 59 seconds and can hold up the exit of the JVM for that long. A request still running at destroy is neither waited for nor told to stop.

The second gap is the failed start. The field _acceptSockerServer is assigned before start() is called, and the catch block only logs and rethrows. Suppose the port is already taken and start() throws with the message "Address already in use". The caller gets an IllegalStateException saying "Cannot run Bento socket server: Address already in use", but getAcceptSocketServer returns the server that never ran, and the acceptor, built for five processors on a four-core machine, is left undisposed. A later destroy would also stop a status node that was never created.

A failure after start() is worse. If creating the status node or setting it ACTIVE throws, the server is already listening, yet initialisation reports failure. Unless someone still calls destroy on a service that did not come up, the port stays occupied, and a second attempt in the same process runs into the first one's leftovers.

Both gaps have the same cure: the class has to remember what it has set up and have one place that gives it all back. I keep the acceptor and the pool in fields as soon as they exist, add a flag that becomes true once started() has returned for the status node, and write a single releaseServer() that destroy and the catch block both use. Two separate cleanup sequences would drift apart, and the failure path is the one nobody would notice being wrong.

The order inside releaseServer() matters. The server stops first, so that no new connections arrive. Then the pool is drained, then the acceptor is disposed, and the status node is stopped last, which keeps today's order of server before status. Draining before disposing gives a running request a chance to write its reply if its session is still open. AcceptSocketServer.stop() probably disposes the acceptor itself; in that case my dispose() call is harmless, because MINA returns at once for a service that is already disposed.

Shutting down the pool brings a trap of its own. Closing sessions is asynchronous in MINA, and the executor filter passes session events as well as messages through the pool. If the pool is already shut down when the session-closed event arrives, a plain cached pool throws RejectedExecutionException on the I/O thread and the handler never learns that the session ended. Today that event is delivered, because the pool never closes, so a simple shutdown() on the existing pool would break something that works.

I therefore build the pool directly as a ThreadPoolExecutor with the same figures that newCachedThreadPool uses: no core threads, no upper limit, 60 seconds of keep-alive and a SynchronousQueue. The only difference is the rejection handler, which runs the task on the calling thread. With an unlimited maximum, rejection can only happen after shutdown, so normal traffic behaves exactly as before and only late events run on the I/O thread. The library's CallerRunsPolicy does not help here, since it silently drops tasks once the executor is shut down.

The wait needs a limit, or one stuck request would block destroy for good. I choose ten seconds, after which a warning is logged and shutdownNow() interrupts what is left. If the thread calling destroy is itself interrupted while waiting, the pool is told to stop at once and the interrupt flag is set again. With no request running, idle workers end as soon as shutdown() is called, so the wait is over almost immediately. A request that itself triggers destroy would wait for itself until the limit; I doubt that one exists, but it still has to be checked.

Exceptions need some care. On destroy, an exception from stop() reaches the caller today and should continue to do so, so the remaining steps sit in a finally block. One detail shifts: today a throwing stop() leaves the field set and a second destroy tries again, whereas now the field is cleared first and everything else is released on the first call. In the failure path a cleanup exception must not replace the real cause, so it is caught and logged, and the IllegalStateException is thrown with the same text and cause as now.

Running the two cases through the new code: with the port taken, start() throws, the error is logged, the server is stopped, the unused pool ends at once, the acceptor is disposed, the flag is still false so the status manager is left alone, and getAcceptSocketServer returns null. With a request that needs three more seconds when destroy is called, destroy returns after roughly three seconds and no worker remains; under the present lines it returns without waiting for that request, and the thread lingers for a minute beyond it.

Callers keep what they have. The launcher and the test suite construct the bootstrap with one argument, and the suite reads getAcceptSocketServer(), which still returns the running server after a good start. The comments on destroy, on that getter and in the file header describe the narrower cleanup, so they have to be brought up to date.

Tests should pin down four things. Occupying the port first must give the IllegalStateException, a null server, and a successful start once the port is free. A status manager that throws must leave the port free for binding. A slow handler must be allowed to finish before destroy returns, and one that ignores the limit must be interrupted. Finally, a client still connected at destroy should cause the handler's session-closed callback to run.

@@ -4,7 +4,8 @@
  * incoming messages with the Bento codec before passing them on a thread pool to a handler. The
  * handler finds the request processor manager through the context's extension manager registry. A
  * status node is registered and marked active only after the server has started, and destroy stops
- * the server and that status entry.
+ * the server and that status entry. Destroy also drains the thread pool and disposes the acceptor,
+ * and a start that fails partway releases the same things before the error is passed on.
  */
 package com.talbero.ecn4.bento;
 
@@ -16,7 +17,11 @@
 import com.talbero.framework.configuration.setting.AppSettings;
 import com.talbero.xpscache.cache.NodeStatus;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.service.IoHandler;
@@ -63,10 +68,12 @@
 
             SocketAcceptor acceptor =
                 new NioSocketAcceptor( Runtime.getRuntime().availableProcessors() + 1 );
+            _acceptor = acceptor;
             // The codec filter sits before the executor filter, so messages are decoded on the I/O
             // threads and then handed to the handler on threads from the cached pool.
             acceptor.getFilterChain().addLast( "protocol", new ProtocolCodecFilter( new BentoServerCodecFactory( "Bento" ) ) );
-            acceptor.getFilterChain().addLast( "threadPool", new ExecutorFilter( Executors.newCachedThreadPool() ) );
+            _requestExecutor = createRequestExecutor();
+            acceptor.getFilterChain().addLast( "threadPool", new ExecutorFilter( _requestExecutor ) );
             // Lets the port be bound again while an earlier socket on it is still closing.
             acceptor.setReuseAddress( true );
 
@@ -77,12 +84,20 @@
             // error.
             ecn4Context.getStatusManager().started(
                 ecn4Context.getStatusManager().createNetworkNode( SERVICE_NAME, port, true ) );
+            _statusNodeStarted = true;
             ecn4Context.getStatusManager().setStatus( SERVICE_NAME, NodeStatus.ACTIVE, null );
         }
         catch ( Exception ioe ) {
             // Any failure is logged and rethrown as IllegalStateException, so service
-            // initialisation fails and the success log below is skipped.
+            // initialisation fails and the success log below is skipped. Whatever was set up before
+            // the failure is released first; trouble in doing so must not hide the real cause.
             LOGGER.error( "Error starting Bento socket server: " + ioe.getMessage(), ioe );
+            try {
+                releaseServer();
+            }
+            catch ( RuntimeException re ) {
+                LOGGER.warn( "Error releasing Bento socket server after failed start", re );
+            }
             throw new IllegalStateException( "Cannot run Bento socket server: " + ioe.getMessage(), ioe );
         }
 
@@ -93,13 +108,65 @@
 
     @Override
     protected void destroyService() {
-        // Does nothing if the server was never created or was already destroyed; clearing the
-        // field makes a second call a no-op.
-        if ( _acceptSockerServer != null ) {
-            _acceptSockerServer.stop();
-            _acceptSockerServer = null;
-            getBootstrap().getContext().getStatusManager().stop(SERVICE_NAME );
-        }
+        // Does nothing if the server was never created, failed to start or was already destroyed.
+        releaseServer();
+    }
+
+    /**
+     * Release whatever has been set up so far. The remaining steps run even if stopping the server fails.
+     */
+    private void releaseServer() {
+        AcceptSocketServer server = _acceptSockerServer;
+        _acceptSockerServer = null;
+        try {
+            if ( server != null ) {
+                server.stop();
+            }
+        }
+        finally {
+            // Drained before the acceptor goes, so that a running request can still send its reply.
+            if ( _requestExecutor != null ) {
+                shutdownRequestExecutor( _requestExecutor );
+                _requestExecutor = null;
+            }
+            if ( _acceptor != null ) {
+                _acceptor.dispose();
+                _acceptor = null;
+            }
+            if ( _statusNodeStarted ) {
+                _statusNodeStarted = false;
+                getBootstrap().getContext().getStatusManager().stop( SERVICE_NAME );
+            }
+        }
+    }
+
+    private static void shutdownRequestExecutor( @NotNull ExecutorService inExecutor ) {
+        inExecutor.shutdown();
+        try {
+            if ( !inExecutor.awaitTermination( REQUEST_DRAIN_SECONDS, TimeUnit.SECONDS ) ) {
+                LOGGER.warn( "Interrupting Bento requests still running after " + REQUEST_DRAIN_SECONDS + " seconds" );
+                inExecutor.shutdownNow();
+            }
+        }
+        catch ( InterruptedException ie ) {
+            inExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Create a cached thread pool that runs events arriving after its shutdown, such as the closing
+     * of a session, on the calling I/O thread instead of rejecting them.
+     */
+    @NotNull
+    private static ExecutorService createRequestExecutor() {
+        return new ThreadPoolExecutor( 0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution( Runnable inTask, ThreadPoolExecutor inExecutor ) {
+                    inTask.run();
+                }
+            } );
     }
 
     /**
@@ -108,12 +175,23 @@
      */
     @Nullable
     public AcceptSocketServer getAcceptSocketServer() {
-        // Null before initService has created the server and after destroyService has run.
+        // Null before initService has created the server, after it has failed and after
+        // destroyService has run.
         return _acceptSockerServer;
     }
 
     @Nullable
     private AcceptSocketServer _acceptSockerServer = null;
+    @Nullable
+    private SocketAcceptor _acceptor = null;
+    @Nullable
+    private ExecutorService _requestExecutor = null;
+    private boolean _statusNodeStarted = false;
+
+    /**
+     * How long running requests may take to finish once the server has been stopped.
+     */
+    private static final long REQUEST_DRAIN_SECONDS = 10L;
 
     private static final Logger LOGGER =
         Logger.getLogger( Ecn4BentoServerBootstrap.class );
